The music category list needs a search by category name, and the adapter cannot support one today. Any filter applied to it goes through the stock adapter filter. That filter matches on the item's text form rather than its category name, and it swaps the adapter's internal list while the rows are still bound from the original list. The row count and the row contents then drift apart, and a search can show the wrong categories. Typing part of a category name, in any letter case, should narrow the list to the matching categories. Clearing the text should bring the full list back.

The adapter passes the caller's list to the ArrayAdapter constructor and also keeps the same reference in itemsAllMp3. The field comment gives the reason: the bounds check in getView and the count the adapter reports should come from one list. That holds only while the stock machinery never replaces its internal list. ArrayAdapter's built-in getFilter does replace it. When a filter runs, the superclass keeps a copy of the originals and installs a new, smaller list, and its getCount follows that new list. Our getView keeps indexing itemsAllMp3, which still points at the full, unfiltered list.

So anyone who connects a search box to this adapter today gets two problems. The first is how matching works. The stock filter lowercases each item's toString and checks whether it, or one of its space-separated words, starts with the query. ItemAllMp3 probably does not override toString, so the text it compares is a class name with a hash, not the category name. The second is the desync. Suppose the stock filter kept two of three items. The list would ask for positions 0 and 1, and getView would bind the first two entries of the original list, whatever the filter actually kept.

Take three categories named Rain, Ocean and Forest, and a query of "o". Under the present lines the stock filter most likely matches nothing, because the class-name text does not start with "o", and the list goes empty. If it did keep a subset, the rows would be bound from the wrong list as described. Under the new lines, "o" matches Ocean and Forest, since both contain an o once lowercased. getCount reports 2, and positions 0 and 1 bind Ocean and Forest in their original order. Rain is hidden.

I want the adapter to own its filtering, so that the shown list and the reported count cannot diverge. I could instead override toString on the item class, which would let the stock filter match on names. That fixes only the matching. The stock filter would still swap a list that getView never reads. It would also mean editing another class for the sake of this one, and the matching would stay limited to word prefixes. A substring match on the category name is what people expect from a list this short.

The plan is to keep two references. allItemsMp3 always points at the list the caller passed. itemsAllMp3 becomes the list currently on screen. While no search is active, both point at the same caller list. That matters because the fragment builds the adapter with its categories list, which it probably fills or refreshes after the adapter exists, so the unfiltered view must keep reading the live list rather than a snapshot. When a search is active, itemsAllMp3 points at a fresh list of matches. When the query is cleared, it points back at allItemsMp3, and later changes to the caller's list show up again.

With getView reading itemsAllMp3, the adapter's own answers must read it too. I override getCount, getItem and getPosition so that the count, the item at a position, and an item's position all refer to the shown list. The existing bounds check in getView, position + 1 > itemsAllMp3.size(), stays as it is and now checks against the filtered size. getItemId keeps the superclass default of returning the position, which fits the shown list. For the unfiltered case all three overrides give exactly what the superclass gives today, because the superclass's internal list and itemsAllMp3 are the same reference until a filter runs. The fragment therefore sees no change until a search is made.

The filter itself is a private inner Filter subclass, created on demand by getFilter and reused afterwards. performFiltering treats a null or blank query, after trimming, as "no filter". It returns null values, which publishResults reads as a signal to restore the full list. Otherwise it lowercases the trimmed query and each category name with Locale.getDefault() and keeps the items whose name contains the query. Items with a null name are skipped rather than crashing the background thread. getCategoryName is probably a String getter, since its value goes straight into setText. performFiltering iterates over a copy of allItemsMp3 so that the scan does not walk the caller's list directly. It runs on a worker thread while the fragment may still be touching that list.

publishResults runs on the main thread. It swaps itemsAllMp3 and then calls notifyDataSetChanged when there are results, or notifyDataSetInvalidated when there are none, which is how ArrayAdapter's own filter signals the same states. I do this with an explicit method and not inside getView, so the list swap happens only on the main thread, which is the thread getView is called on.

There are a few edge cases. An all-whitespace query behaves like an empty one and shows everything. Matching ignores case, so "OCEAN", "ocean" and "cea" all find Ocean. The caller's list may be null, which the existing null check in getView already anticipates. In that case the count is 0, getItem and getPosition return null and -1, and the filter publishes an empty view without throwing. There is one caveat. While a search is active, items the caller adds to the underlying list do not appear until the query is run again. The matches are a snapshot taken when the search was made. That is the usual behaviour for filtered adapters, and I accept it.

Beyond the new methods and the inner class, the comments need attention. The field comment on itemsAllMp3 claims it is simply the constructor's list, which is no longer always true, so I rewrite it to describe the shown list and add a comment for allItemsMp3. The comment above the bounds check in getView should say that it guards against the shown list, and its worked example of three items still holds. The imports gain Filter, ArrayList and Locale. Nothing the fragment calls changes signature. The constructor, getView and ViewHolder keep their shape, and the thumbnail loading through Glide is untouched.

A test should pin down several things. Filtering Rain, Ocean and Forest with "o" yields a count of 2, and getItem(0) is Ocean. Filtering with "RA" yields Rain alone. A query of "   " restores all three, and so does a null query. Items appended to the caller's list while unfiltered are counted immediately. getView for a position at or past the filtered count returns the row unbound. It should also check that getPosition of a hidden item is -1 while filtered and returns its original index once the query is cleared.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,16 +25,27 @@
 import com.evletec.keedanpeegbkp.R;
 import com.evletec.keedanpeegbkp.item.ItemAllMp3;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllMP3ListAdapter extends ArrayAdapter<ItemAllMp3> {
     private Activity activity;
     private int row;
     /**
-     * The same list given to the ArrayAdapter constructor, so the bounds check in getView and the
-     * count the adapter reports come from one list.
+     * The list given to the constructor; it stays the full, unfiltered set of categories.
+     */
+    private List<ItemAllMp3> allItemsMp3;
+    /**
+     * The list currently shown: the constructor's list while no search is active, otherwise the
+     * matches of the last search. getView, getCount, getItem and getPosition all read it, so the
+     * bounds check and the count the adapter reports come from one list.
      */
     private List<ItemAllMp3> itemsAllMp3;
+    /**
+     * Created on first use by getFilter and reused afterwards.
+     */
+    private Filter categoryFilter;
     /**
      * Holds whichever item was bound most recently; it is read only inside getView.
      */
@@ -43,6 +55,7 @@
         super(act, resource, arrayList);
         activity = act;
         row = resource;
+        allItemsMp3 = arrayList;
         itemsAllMp3 = arrayList;
     }
 
@@ -60,8 +73,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A position past the end returns the row without binding it; with 3 items, position 3
-        // gives 4 > 3.
+        // A position past the end of the shown list returns the row without binding it; with 3
+        // shown items, position 3 gives 4 > 3.
         if (itemsAllMp3 == null || (position + 1) > itemsAllMp3.size())
             return convertView;
         else {
@@ -94,6 +107,70 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return itemsAllMp3 == null ? 0 : itemsAllMp3.size();
+    }
+
+    @Override
+    public ItemAllMp3 getItem(int position) {
+        return itemsAllMp3 == null ? null : itemsAllMp3.get(position);
+    }
+
+    @Override
+    public int getPosition(ItemAllMp3 item) {
+        return itemsAllMp3 == null ? -1 : itemsAllMp3.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null)
+            categoryFilter = new CategoryFilter();
+        return categoryFilter;
+    }
+
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (allItemsMp3 == null) {
+                results.values = new ArrayList<ItemAllMp3>();
+                results.count = 0;
+                return results;
+            }
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // null values means: show the full list again
+                results.values = null;
+                results.count = allItemsMp3.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ItemAllMp3> matches = new ArrayList<>();
+            for (ItemAllMp3 item : new ArrayList<>(allItemsMp3)) {
+                String name = item == null ? null : item.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null)
+                itemsAllMp3 = allItemsMp3;
+            else
+                itemsAllMp3 = (List<ItemAllMp3>) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
+
 
     public class ViewHolder {
 
